A driver's plate number is spaced by its length alone, whatever country the order is in. A Polish "WA12345" reaches the order model as "WA12 345", a Czech "1AB2345" as "1AB2 345", and a Moldovan "ABC123" gets no space at all. Passengers compare this text with the plate on an arriving car, so it should read as the plate does. When an order is in Poland, Czechia, Slovakia, Romania, Lithuania or Moldova, space the plate the way that country prints it, even if the server sends a hyphen. Plates that do not fit, and orders elsewhere, keep today's text.

formatNumber strips whitespace, upper-cases what is left and then chooses the spacing from the length. Its own comment gives the results: "aa1234bb" becomes "AA 1234 BB", "abc1234" becomes "ABC1 234", and anything shorter than 7 characters is returned unspaced. Nothing in that decision knows which country the plate belongs to.

The weakest case is the seven-character one. The branch returns substring(0..3), a space and substring(4..6), so the break always falls after the fourth character. That is right for a plate such as "1234ABC", but a Polish plate has a two- or three-letter district first, and a Czech one has a three-character first block. For both of these, the fixed split cuts through a run that is printed together.

The information needed to do better is already at hand. OrderDto.toModel looks up the order's country from countryCode, yet it calls driver?.toModel() without passing anything on. DriverDto.toModel then calls car.toModel(), and that calls formatNumber(number). The order's country code therefore only has to travel down that chain.

I considered replacing the fixed split with the rule used for longer plates, which puts a space wherever a letter meets a digit. It would fix "WA12345", but it would turn "WA1234C" into "WA 1234 C", and the Polish plate keeps those last five characters together. It would also turn "1AB2345" into "1 AB 2345". No single rule based on character classes fits all these countries, so the layouts have to be written down per country.

I therefore want a small private enum, PlateLayout, inside CarDto. Each entry holds a country code and a Regex whose capturing groups are the blocks of the printed plate. Formatting means finding an entry for the country that matches the whole plate and joining its groups with a space. Adding a country later means adding one entry, and formatNumber itself does not grow another branch.

Poland needs two entries. A two-letter district is followed by five characters of which the first is a digit, while a three-letter district is followed by four or five characters that may start with a letter. The third character of the plate is a digit in the first pattern and a letter in the second, so both can never match the same plate and their order does not matter. Czechia, Slovakia, Romania, Lithuania and Moldova need one entry each.

Two inputs show the difference. With country code "PL", the number "wa 12345" is cleaned to "WA12345". Today it has seven characters and comes out as "WA12 345", whereas the two-letter pattern captures "WA" and "12345" and gives "WA 12345". With country code "MD", "abc123" is cleaned to "ABC123", which today is returned as it is because it is shorter than 7 characters. The new result is "ABC 123".

Hyphens deserve some care, because a plate may well be stored as "BA-123AB". Whitespace is the only thing stripped today, so this value has eight characters and becomes "BA-123 AB". For the layout match I drop every character that is not a letter or a digit, which gives "BA 123AB" for a Slovak order. Only the copy used for matching loses the hyphen. If no layout matches, the existing rules still receive the text with the hyphen in place.

The country of the order is not always the country of the car. A driver working in Poland may have a car with the plate "AA1234BB". That plate fails the two-letter Polish pattern, which needs exactly seven characters, and it fails the three-letter one because its third character is a digit. It therefore falls through to the length rules and is still "AA 1234 BB". This is the reason to use matchEntire and a fallback instead of forcing a country's layout on every plate. A foreign plate that happens to fit the local pattern is still spaced the local way, and I accept that.

The patterns accept only the Latin letters A to Z and the digits 0 to 9. A plate typed with Cyrillic letters that look the same does not match, so it keeps today's spacing. Converting such letters would change the characters of the plate and not just its spacing, which goes further than this task.

The new parameter on DriverDto.toModel and CarDto.toModel is a nullable countryCode that defaults to null. A null code equals no entry's code, so a call without the argument gives exactly the text it gives now. OrderDto.toModel keeps its signature, so GetTripDetailsRequest, which calls dto.toModel() with no arguments, needs no change and gets the new spacing for its orders too.

One assumption still has to be checked. I compare countryCode with two-letter codes such as "PL", ignoring case, and the server probably sends that form, since the same value goes to CountryLookup.findCountry. If it used another form, no entry would be chosen and every plate would keep its present text, so a wrong guess here would cost only the improvement. The formatted number is probably used only for display, which is also worth confirming.

Several comments have to follow the behaviour. The one on formatNumber says that the number is spaced by length and that short plates stay unspaced, and both statements now hold only when no layout matches. The comment on the seven-character branch needs the same limit. The comments on the toModel methods should say what the country code is for, and the description at the top of the file should mention it as well.

Tests should build an OrderDto with a driver and check the car's number on the resulting Order. For "PL" they should cover "WA12345", "WA1234C" and "WPR12AB", the last of which should give "WPR 12AB". There should be one plate for each of the other five countries, the hyphenated Slovak plate, and "AA1234BB" under "PL" for the fallback. Finally, "abc1234" with a country outside the table should still give "ABC1 234", and a null number should still give null.

@@ -3,7 +3,9 @@
  * model. The caller supplies an Input with the route, options, estimate, delivery contact and
  * Google Pay data, and getBody flattens it into string form fields. The response is parsed into
  * OrderDto, and fetchOutput calls its toModel. That call in turn converts the nested options,
- * route, driver, car and flag DTOs, filling defaults for values the server may omit.
+ * route, driver, car and flag DTOs, filling defaults for values the server may omit. The plate
+ * number of the driver's car is spaced the way the order's country prints it, where that layout is
+ * known.
  * processErrorCode turns two server error strings into the numeric codes kept in the companion
  * object.
  */
@@ -115,7 +117,8 @@
     ) {
         // Builds the app-side Order from the reply. Country and currency are looked up from their
         // codes, and nullable server values get defaults: tips 0.0, canGetReport false. The timer
-        // start fields are worked out against the current clock when this method runs.
+        // start fields are worked out against the current clock when this method runs. The country
+        // code also goes to the driver, whose car's plate number is spaced for that country.
         fun toModel(): Order {
             return Order(
                 options = options.toModel(
@@ -125,7 +128,7 @@
                 ),
                 route = route.toModel(),
                 status = status,
-                driver = driver?.toModel(),
+                driver = driver?.toModel(countryCode),
                 created = created,
                 updated = updated,
                 expiry = expiry,
@@ -413,14 +416,106 @@
             val imageInteriorBack: String?
         ) {
             /**
+             * Plate layouts of the countries whose plates the length rules in formatNumber space
+             * wrongly or not at all. Each capturing group of a pattern is one block of the plate as
+             * it is printed, and a pattern has to match the whole plate.
+             */
+            private enum class PlateLayout(val countryCode: String, val blocks: Regex) {
+                /**
+                 * Two district letters, then five characters that start with a digit, as in
+                 * "WA 12345" and "WA 1234C".
+                 */
+                POLAND_TWO_LETTER_DISTRICT(
+                    "PL",
+                    Regex("([A-Z]{2})([0-9][0-9A-Z]{4})")
+                ),
+
+                /**
+                 * Three district letters, then four or five characters, as in "WPR 12AB" and
+                 * "WPR A123". The third character is a letter here and a digit in the layout
+                 * above, so a plate never matches both.
+                 */
+                POLAND_THREE_LETTER_DISTRICT(
+                    "PL",
+                    Regex("([A-Z]{3})([0-9A-Z]{4,5})")
+                ),
+
+                /**
+                 * A digit, the region letter and one more character, then four digits, as in
+                 * "1AB 2345" and "1A1 2345".
+                 */
+                CZECHIA(
+                    "CZ",
+                    Regex("([0-9][A-Z][0-9A-Z])([0-9]{4})")
+                ),
+
+                /**
+                 * Two letters, then three digits and two letters in one block, as in "BA 123AB".
+                 */
+                SLOVAKIA(
+                    "SK",
+                    Regex("([A-Z]{2})([0-9]{3}[A-Z]{2})")
+                ),
+
+                /**
+                 * One or two county letters, two or three digits and three letters, as in
+                 * "CJ 12 ABC" and "B 123 ABC".
+                 */
+                ROMANIA(
+                    "RO",
+                    Regex("([A-Z]{1,2})([0-9]{2,3})([A-Z]{3})")
+                ),
+
+                /**
+                 * Three letters, then three digits, as in "ABC 123".
+                 */
+                LITHUANIA(
+                    "LT",
+                    Regex("([A-Z]{3})([0-9]{3})")
+                ),
+
+                /**
+                 * Three letters, then three digits, as in "ABC 123".
+                 */
+                MOLDOVA(
+                    "MD",
+                    Regex("([A-Z]{3})([0-9]{3})")
+                );
+
+                companion object {
+                    /**
+                     * Spaces an upper-case plate by the layout of the given country. Hyphens and
+                     * other separators are ignored, so "BA-123AB" gives "BA 123AB" for "SK".
+                     * Returns null when the country has no layout here or the plate does not fit
+                     * it, for example because the car is registered abroad.
+                     */
+                    fun format(plate: String, countryCode: String?): String? {
+                        val characters = plate.filter { it.isLetterOrDigit() }
+
+                        return values()
+                            .filter { it.countryCode.equals(countryCode, ignoreCase = true) }
+                            .firstNotNullOfOrNull { it.blocks.matchEntire(characters) }
+                            ?.groupValues
+                            ?.drop(1) // the first value is the whole match
+                            ?.joinToString(" ")
+                    }
+                }
+            }
+
+            /**
              * Normalises a plate number. It strips all whitespace and upper-cases the rest, then
-             * spaces it by length. For example, "aa1234bb" becomes "AA 1234 BB", "abc1234" becomes
-             * "ABC1 234", and anything shorter than 7 characters is returned unspaced.
+             * spaces it by the layout of the given country, so "wa12345" becomes "WA 12345" for
+             * "PL". A plate that no layout of that country matches is spaced by length instead. For
+             * example, "aa1234bb" becomes "AA 1234 BB", "abc1234" becomes "ABC1 234", and anything
+             * shorter than 7 characters is returned unspaced.
              */
-            private fun formatNumber(num: String?): String? {
+            private fun formatNumber(num: String?, countryCode: String?): String? {
                 if (num == null) return null
 
                 val formatted = num.filterNot { it.isWhitespace() }.trim().uppercase()
+
+                val formattedForCountry = PlateLayout.format(formatted, countryCode)
+                if (formattedForCountry != null) return formattedForCountry
 
                 return when {
                     // For longer plates a space goes in wherever a digit meets a letter or a
@@ -443,8 +538,8 @@
                             }
                         }}
                     }
-                    // Exactly 7 characters are split after the fourth: substring(0..3) is the
-                    // first four and substring(4..6) the last three.
+                    // Exactly 7 characters that fit no country layout are split after the fourth:
+                    // substring(0..3) is the first four and substring(4..6) the last three.
                     formatted.length == 7 -> {
                         "${formatted.substring(0..3)} ${formatted.substring(4..6)}"
                     }
@@ -454,12 +549,13 @@
 
             /**
              * A missing, zero or negative year becomes null, so the model never holds a
-             * non-positive year.
+             * non-positive year. The countryCode selects the layout of the plate number. Without
+             * it the number is spaced by length alone.
              */
-            fun toModel() = Car(
+            fun toModel(countryCode: String? = null) = Car(
                 brand = brand,
                 model = model,
-                number = formatNumber(number),
+                number = formatNumber(number, countryCode),
                 color = color,
                 classId = classId,
                 classColor = classColor,
@@ -476,9 +572,10 @@
 
         /**
          * A missing phone becomes an empty string, and missing volunteer and active-order flags
-         * become false.
+         * become false. The countryCode is the order's country and is only used to space the plate
+         * number of the car.
          */
-        fun toModel() = Driver(
+        fun toModel(countryCode: String? = null) = Driver(
             name = name,
             serviceName = serviceName,
             phone = phone.orEmpty(),
@@ -487,7 +584,7 @@
             rating = rating,
             ratingCount = ratingCount,
             avatar = avatar,
-            car = car.toModel(),
+            car = car.toModel(countryCode),
             orderCount = orderCount,
             ratingCommentCount = ratingCommentCount,
             mutualOrderCount = mutualOrderCount,
